Container creation treats a native handle of zero as an ordinary one. If the native runtime hands back zero, the caller still gets a Container that looks healthy. If a parent passed in reports zero, the new container is silently created with no parent at all, because zero is also how "no parent" is expressed. Both cases should fail at the point of creation, with and without a manifest: an IllegalStateException when no native container was produced, and an IllegalArgumentException when the given parent has none. Null parents and all nonzero handles must behave as today.

The creation methods here speak to native code in plain long handles, and one value of that long has a special meaning. In createChildContainer and createContainerWithManifest the local nativeParser starts at 0L, and the comment beside it in createChildContainer says that 0L stands for no parent. So zero is the agreed way to say "there is no container" on the way down. Nothing in the present lines applies the same reading on the way back up, or to a handle that comes out of an actual parent object.

There are two gaps. The first is the result: whatever nativeCreateContainer or nativeCreateContainerWithManifest returns goes straight into new ContainerInstanceProxy and from there into new Container. The second is the parent: when parent is not null, its getNativeContainerInstance value overwrites nativeParser without being looked at. If that value is zero, the non-null parent has just become indistinguishable from null.

Take the result first. Suppose createContainer is called with valid flags and the native call returns 0. Under the present lines the caller receives a non-null Container wrapped around 0, and nothing signals that creation failed. Under the new lines the same call throws IllegalStateException naming container id 42, so the failure surfaces in the call that caused it. If the native call returns 4096 instead, both versions give a Container around 4096.

Now the parent. With a parent whose getNativeContainerInstance gives 0, createChildContainer today passes 0 as the last native argument, exactly what it passes for a null parent. The caller asked for a child and gets a root container. With the new lines that call throws IllegalArgumentException before the native method is reached. A parent reporting 4096 still sends 4096, and a null parent still sends 0.

The two gaps also feed each other. A container wrapped around a zero result probably reports that same zero when it is later used as a parent, so one unnoticed failure could turn into a detached child further on, far from where things went wrong. That is why I want both ends covered: checking only the result would leave parents built by some other factory unchecked, and checking only the parent would leave the first broken container in circulation.

I considered putting the checks inline in each method. The parent resolution is already written out twice with identical statements, and adding two conditions and two messages to each copy would make it easy for the manifest path to drift from the plain one. Two small private helpers, resolveParentHandle and wrapNativeContainer, hold the rules once, and both creation methods go through them. createContainer needs no logic of its own because it delegates to createChildContainer with a null parent.

Returning null from the creation methods on failure is the other obvious option, and I don't like it. The documented return is a container instance, so callers probably don't test for null, and the failure would just move to their next line as a bare NullPointerException. An exception with a message says which side failed. I split the types on purpose: a parent with no native container is a bad argument, while a runtime that produces nothing for good arguments is a state problem the caller didn't cause.

The comparison has to be exactly equality with zero. It is tempting to write a check for zero or less, but these longs are probably native addresses or something like them, and an address with its top bits set reads as a negative Java long. A handle of -4096 is therefore as legitimate as 4096 as far as this class can know. Only zero has an assigned meaning in these lines, so only zero is refused. I give it a name, NO_NATIVE_CONTAINER, so that the three places that rely on it clearly mean the same thing.

Evaluation order deserves a moment. Today the parent handle is read first, and only then are the flags and the manifest serialized as native arguments. I keep that order, so null flags or a null manifest together with a usable or absent parent still fail on toByteArray as they do now. The only overlap is null flags or a null manifest passed alongside a parent that reports zero: that now fails on the parent rather than on toByteArray, which is fine since both arguments are wrong.

If the native code raises a Java exception itself, that exception leaves the native call before wrapNativeContainer gets to run, so the new check doesn't mask or replace it. The check only matters when the native side returns normally with zero. There is also nothing to clean up in that case, because zero means there is no handle to release. Whether the runtime ever does return zero in practice still has to be checked on the native side, but the Java side should not present it as success in any event.

What goes to the native methods stays the same for every case that succeeds today. The flag bytes, the manifest bytes, the id array from getKeys, the creator array and the parent handle are passed in the same positions with the same contents, and the native signatures are untouched. I rename the local nativeParser to parentHandle while replacing those statements, because the value is the parent's handle and parses nothing, and because the native declarations already use parentHandle for that parameter.

Callers elsewhere obtain this container factory through a provider's get method and hold it by its concrete type. Neither the constructor nor any public method signature changes, so that code compiles and behaves as before. The visible difference is limited to the two new exceptions, and I document them on the public creation methods so that somebody reading the contract finds them there. The native declarations also get a sentence about what zero means, since that is where the convention really lives.

For tests, the parent rule is the easiest to pin down, because it fires before any native call: pass a parent stub whose getNativeContainerInstance gives 0 to each of createChildContainer and createContainerWithManifest, and expect IllegalArgumentException. The result rule needs a test native library that returns chosen values. With 0 all three of createContainer, createChildContainer and createContainerWithManifest should throw IllegalStateException; with a positive and a negative value they should return a Container.

The same native stub should record the parent argument it receives, so that a test can confirm that a null parent still arrives as 0 and a nonzero parent arrives unchanged, including a negative one. That last case is the one most likely to be broken by a later well-meant tightening of the comparison, so it is worth having explicitly.

@@ -5,7 +5,9 @@
  * registration, and one comes from the ECatcher registration; the other three take no argument.
  * The container methods serialize the flags (and optionally a manifest), resolve the optional
  * parent's native handle, and pass the ascending id array with the creator array in the same
- * order. The native long result is then wrapped in a ContainerInstanceProxy inside a Container.
+ * order. A handle of zero means "no container": it is passed down only when there is no parent, a
+ * parent that itself reports zero is refused, and a zero result is raised as a failure. Any other
+ * native long result is then wrapped in a ContainerInstanceProxy inside a Container.
  */
 package com.google.android.apps.youtube.unplugged.blocks;
 
@@ -43,6 +45,12 @@
      */
     private final TreeMap creators = new TreeMap();
 
+    /**
+     * Handle value that stands for "no container", both as the parent argument and as the result
+     * of the native create methods. Every other value, negative ones included, is a real handle.
+     */
+    private static final long NO_NATIVE_CONTAINER = 0L;
+
     // 构造函数
     public YoutubeUnpluggedProdContainer(
             ModuleRegistration moduleRegistration,           // 模块注册表
@@ -119,6 +127,7 @@
      *
      * @param flags Flags消息
      * @return 容器实例
+     * @throws IllegalStateException 底层未能创建容器时抛出
      */
     @Override
     public final Container createContainer(FlagsMessage2 flags) {
@@ -132,34 +141,29 @@
      * @param flags Flags消息
      * @param parent 父容器实例，可为null
      * @return 容器实例
+     * @throws IllegalArgumentException 父容器非null但没有底层实例时抛出
+     * @throws IllegalStateException 底层未能创建容器时抛出
      */
     @Override
     public final Container createChildContainer(FlagsMessage2 flags, Container parent) {
-        // 0L stands for no parent. Otherwise the parent's own native instance handle is passed
-        // down, so the new native container is created with it.
-        long nativeParser = 0L;
-        if (parent != null) {
-            // 获取父容器的底层实例句柄
-            nativeParser = parent.getNativeContainerInstance();
-        }
+        // Resolved before the flags are serialized, so an unusable parent never reaches native code.
+        long parentHandle = resolveParentHandle(parent);
 
         // 调用底层创建容器（无Manifest版本）
-        return new Container(
-                new ContainerInstanceProxy(
-                        nativeCreateContainer(
-                                // 序列化Flags为字节数组
-                                flags.toByteArray(),
-
-                                // 代理ID列表
-                                getKeys(),
-
-                                // 代理创建器列表
-                                (JavaRuntime$NativeInstanceProxyCreator[])
-                                        this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
-
-                                // 父容器句柄
-                                nativeParser
-                        )
+        return wrapNativeContainer(
+                nativeCreateContainer(
+                        // 序列化Flags为字节数组
+                        flags.toByteArray(),
+
+                        // 代理ID列表
+                        getKeys(),
+
+                        // 代理创建器列表
+                        (JavaRuntime$NativeInstanceProxyCreator[])
+                                this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
+
+                        // 父容器句柄
+                        parentHandle
                 )
         );
     }
@@ -171,44 +175,72 @@
      * @param manifest 清单消息
      * @param parent 父容器实例，可为null
      * @return 容器实例
+     * @throws IllegalArgumentException 父容器非null但没有底层实例时抛出
+     * @throws IllegalStateException 底层未能创建容器时抛出
      */
     @Override
     public final Container createContainerWithManifest(FlagsMessage2 flags, CountersMessage manifest, Container parent) {
         // Differs from createChildContainer only by also serializing the manifest and calling the
         // manifest-taking native method. Flags and manifest must both be non-null because
         // toByteArray is called on each.
-        long nativeParser = 0L;
-        if (parent != null) {
-            // 获取父容器的底层实例句柄
-            nativeParser = parent.getNativeContainerInstance();
-        }
+        long parentHandle = resolveParentHandle(parent);
 
         // 调用底层创建容器（带清单版本）
-        return new Container(
-                new ContainerInstanceProxy(
-                        nativeCreateContainerWithManifest(
-                                // 序列化Flags为字节数组
-                                flags.toByteArray(),
-
-                                // 序列化清单为字节数组
-                                manifest.toByteArray(),
-
-                                // 代理ID列表
-                                getKeys(),
-
-                                // 代理创建器列表
-                                (JavaRuntime$NativeInstanceProxyCreator[])
-                                        this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
-
-                                // 父容器句柄
-                                nativeParser
-                        )
+        return wrapNativeContainer(
+                nativeCreateContainerWithManifest(
+                        // 序列化Flags为字节数组
+                        flags.toByteArray(),
+
+                        // 序列化清单为字节数组
+                        manifest.toByteArray(),
+
+                        // 代理ID列表
+                        getKeys(),
+
+                        // 代理创建器列表
+                        (JavaRuntime$NativeInstanceProxyCreator[])
+                                this.creators.values().toArray(new JavaRuntime$NativeInstanceProxyCreator[0]),
+
+                        // 父容器句柄
+                        parentHandle
                 )
         );
     }
 
     /**
-     * 创建底层容器实例
+     * 获取父容器的底层实例句柄
+     *
+     * @param parent 父容器实例，可为null
+     * @return 父容器句柄，无父容器时为0
+     */
+    private static long resolveParentHandle(Container parent) {
+        if (parent == null) {
+            return NO_NATIVE_CONTAINER;
+        }
+        long parentHandle = parent.getNativeContainerInstance();
+        // Passing this on would read as "no parent" and quietly create a root container.
+        if (parentHandle == NO_NATIVE_CONTAINER) {
+            throw new IllegalArgumentException("Parent container has no native instance");
+        }
+        return parentHandle;
+    }
+
+    /**
+     * 将底层句柄包装为容器实例
+     *
+     * @param nativeHandle 底层创建方法返回的句柄
+     * @return 容器实例
+     */
+    private Container wrapNativeContainer(long nativeHandle) {
+        // Only zero is a failure; a handle with its top bit set is negative here but still valid.
+        if (nativeHandle == NO_NATIVE_CONTAINER) {
+            throw new IllegalStateException("Native runtime created no container for id " + getId());
+        }
+        return new Container(new ContainerInstanceProxy(nativeHandle));
+    }
+
+    /**
+     * 创建底层容器实例，返回0表示创建失败
      */
     private native long nativeCreateContainer(
             byte[] flagsBytes, int[] keys,
@@ -217,7 +249,7 @@
     );
 
     /**
-     * 创建带清单的底层容器实例
+     * 创建带清单的底层容器实例，返回0表示创建失败
      */
     private native long nativeCreateContainerWithManifest(
             byte[] flagsBytes, byte[] countersBytes,
